Comments written over several lines appear in the comment list as one run-on paragraph, because their line breaks turn into spaces. Show the breaks as typed, ignoring blank space around the comment. The author's name stays bold, and typed tags still show as plain text.

The row text is built as an HTML string: firstname goes inside a b element, the comment follows, and Html.fromHtml parses the result. Html.escapeHtml protects the special characters, but it writes a newline as the numeric entity &#10;. The parser decodes that entity and then treats the newline as ordinary HTML whitespace, so it collapses to a single space. The comment's structure is therefore lost before the text reaches itemBinding.name.

I could replace each newline with a br tag after escaping, but that keeps a round trip through markup whose only purpose is to make the name bold. A SpannableStringBuilder with a bold StyleSpan over the name does this directly. The comment is then appended as plain characters, so nothing parses it. A typed tag still shows literally, and no escaping is needed for this text.

Take the author "You" and the comment "First line\nSecond line". At present the string is "<b>You</b> First line&#10;Second line", which displays as "You First line Second line". With the span, the text is "You First line\nSecond line", and only the first three characters are bold. For the comment "<i>hi</i>", both versions show "You <i>hi</i>". Once newlines survive, a trailing one would leave an empty line under the comment, and a leading one would push the comment below the name. I therefore trim the comment at both ends, while blank lines inside it stay. A null comment_text still goes through toString() and displays as "null", as it does today.

A test should bind a two-line comment and check both the newline and the extent of the bold span. It should also cover a comment containing tags and one with newlines at both ends. These are Android text classes, so the test needs a device or a real framework implementation. I still have to check that the name view in the layout is not limited to a single line, since that would hide the restored breaks.

@@ -8,8 +8,11 @@
  */
 package com.fenvarix.pbaisse.adapter
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -78,9 +81,16 @@
                         item.first_name + " " + item.last_name
                     }
                 }
-                val text = "<b>" + Html.escapeHtml(firstname) + "</b> " + Html.escapeHtml(item.comment_text.toString());
-                // The name and comment are escaped, so tags typed in a comment show as text.
-                itemBinding.name.text = Html.fromHtml(text);
+                // The name and comment are never parsed as HTML, so tags typed in a comment show as
+                // text and its line breaks are kept. Only the name is covered by the bold span.
+                val text = SpannableStringBuilder(firstname)
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, firstname.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Trimmed so that line breaks around the comment do not add empty lines to the row.
+                text.append(" ").append(item.comment_text.toString().trim())
+                itemBinding.name.text = text
                 itemBinding.desctxt.text = it.commented_at
                 // The placeholder icon shows while the image loads.
                 Picasso.get().load(it.profile_image).placeholder(R.drawable.myaccounticon).into(itemBinding.image)
